When the activity ends while the theater list is open, calling setOverdue(true) leaves the get buttons already on screen enabled and selected as before, until their rows happen to be bound again. Marking an item as owned through notifyItem has the opposite problem: the whole row is bound again, tags included, just to change one button.

Changes to the ended state or to ownership should show at once on every visible get button, and should redo only that button. The button's texts and its enabled and selected rules must stay as they are, and existing callers must keep working unchanged.

The get button depends on two inputs: the adapter-wide overdue flag and the authFlag of the item. btnStatus combines them correctly, but it only runs when a row is bound. So the question is not how the button should look, but when btnStatus runs and how much other work runs with it.

For overdue, nothing triggers it. The property is a plain var with a default of false, and setOverdue only assigns to it. No notify call follows, so RecyclerView has no reason to bind anything. A row that is on screen when the activity ends keeps its old button until something else binds that row again.

For ownership, the trigger exists but is too coarse. notifyItem sets authFlag to true and calls notifyItemChanged(i.index) without a payload, which asks for a full bind. The header comment says that convert fills every row on each bind and that setTheaterTag rebuilds the tag TextViews, so the cover, badge and tags are all processed again because of one button. The default item animator also usually cross-fades a row that changes without a payload.

SendTheaterActivity calls both notifyItem and setOverdue(true) on this adapter, so both situations matter in practice. Calling notifyDataSetChanged from the activity after setOverdue would cure the stale buttons, but it would bind every visible row in full and leave each caller responsible for remembering it. The adapter owns the flag, so it should also own the refresh.

RecyclerView payloads fit this case well. BaseQuickAdapter already has a convert overload that receives the payload list, and it is used when a bound row is refreshed with a payload. I override that overload and run btnStatus when the list contains PAYLOAD_STATUS. A row that is not currently bound loses its payload and later gets the ordinary full convert, which also ends with btnStatus, so rows that are off screen come out right as well.

I put the refresh in the setter of overdue rather than in setOverdue. The property is public, so Kotlin code can assign to it directly, and a refresh placed only in the function would miss that route. Because setOverdue assigns to the property, both routes end in the same setter. The JvmName annotation stays on the setter, so the two JVM signatures still do not clash.

The setter returns early when the value does not change, because the flag then gives no reason to redraw. notifyItem deliberately gets no such shortcut. If a caller has already set authFlag on the bean and then calls notifyItem, the button on screen may still be stale, and skipping the refresh would leave it that way. Every matching item therefore still gets its refresh.

Positions need care, because notify calls take adapter positions while the loop in notifyItem counts positions in data. The two differ when the adapter has a header view. A small helper, notifyStatusChanged, adds headerLayoutCount before calling notifyItemRangeChanged. The setter passes 0 and data.size, and notifyItem passes the index and 1, so the offset is applied in one place.

Take a bound row with authFlag true while overdue is false: its button is enabled, selected and reads "已获取". With the present code, setOverdue(true) changes only the field, and the button stays enabled and selected. With the new setter the row receives PAYLOAD_STATUS, and btnStatus makes the button disabled and unselected while the text remains "已获取". An item that is not owned goes from enabled to disabled and keeps "免费获取".

Now take data whose ids are "7", "9" and "7", and call notifyItem("7"). The present loop sets authFlag on the first and third items and sends full changes for positions 0 and 2. The new loop sets the same flags and, without a header, sends button refreshes for the same two positions. With one header, positions 0 and 2 are the header and the item with id "9", whereas the new calls reach 1 and 3, which are the two matching rows.

btnStatus is now the whole body of a partial refresh, so I want it to be obvious that it sets everything the button needs. Today it branches on overdue and then repeats the same text choice in both branches. The same rules fit in three assignments: isEnabled is !overdue, isSelected is !overdue && item.authFlag, and the text depends on authFlag alone. All four combinations of the two flags give the same result as before.

The payload overload should not change how other payloads are treated. I call super.convert first, so whatever the base class does with them still happens, and I add only the reaction to PAYLOAD_STATUS. If several status refreshes are merged before the next layout, the list holds the same value more than once, and btnStatus still runs a single time. If a full change is pending for the same row, RecyclerView does a full bind, which covers the button too.

One new condition comes with the setter: it now calls into RecyclerView, so on an attached list overdue has to be changed on the main thread and not during a layout pass. The activity probably calls setOverdue(true) from an ordinary UI callback, which satisfies this, but that still has to be checked. An empty list is harmless, because the range then has a count of 0.

A test should attach the adapter to a RecyclerView, lay it out, change overdue and check the visible button without scrolling, for both values of authFlag. It should set the flag once through setOverdue and once through the property. For notifyItem, it should check that duplicate ids are all refreshed, that the tag views are the same instances afterwards, and that the right rows change when a header is present. The header comment also has to change, because it says that setOverdue only changes the flag.

@@ -1,11 +1,12 @@
 /*
  * Binds activity theater-detail beans into list rows that show a rounded cover, a grade badge, the
- * name, tags, duration, player counts and a get button. convert fills every row on each bind.
- * btnStatus sets the button's enabled, selected and text state from the shared overdue flag and
- * the item's authFlag. setTheaterTag rebuilds the tag TextViews inside the row's ConstraintLayout
- * and points the Flow helper at them. notifyItem marks matching items as owned and refreshes those
- * rows, while setOverdue only changes the flag, so visible rows show the new state only when they
- * are bound again.
+ * name, tags, duration, player counts and a get button. The convert without payloads fills the
+ * whole row on a full bind; the convert with payloads redoes only the button when it receives
+ * PAYLOAD_STATUS. btnStatus sets the button's enabled, selected and text state from the shared
+ * overdue flag and the item's authFlag. setTheaterTag rebuilds the tag TextViews inside the row's
+ * ConstraintLayout and points the Flow helper at them. notifyItem marks matching items as owned and
+ * refreshes their buttons. A change of overdue, made directly or through setOverdue, refreshes the
+ * buttons of all items, so visible rows show the new state without a full bind.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -36,6 +37,14 @@
     // 是否活动结束
     @set:JvmName("assignOverdue")
     var overdue:Boolean = false
+        set(value) {
+            // Assigning the current value again changes nothing on screen, so it sends no refresh.
+            if (field == value) return
+            field = value
+            // The flag is shared by all rows, so every get button has to be redone.
+            notifyStatusChanged(0, data.size)
+        }
+
     /**
      * The property setter is renamed to assignOverdue on the JVM so that this explicit setOverdue
      * does not clash with it in JVM signature.
@@ -57,7 +66,9 @@
         for (i in data.withIndex()) {
             if (goodsId == i.value.id) {
                 i.value.authFlag = true
-                notifyItemChanged(i.index)
+                // Only the button depends on authFlag. The refresh is sent even if the flag was
+                // already true, because the caller may have set it on the bean beforehand.
+                notifyStatusChanged(i.index, 1)
             }
         }
     }
@@ -99,30 +110,40 @@
         btnStatus(holder, item)
     }
 
+    /**
+     * 局部刷新 仅更新获取按钮
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityTheaterDetailBean, payloads: List<Any>) {
+        // Other payloads are left to the base class. Several status refreshes may be merged into
+        // one list, and a single pass over the button covers all of them.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            btnStatus(holder, item)
+        }
+    }
+
+    /**
+     * 刷新指定范围条目的获取按钮
+     */
+    private fun notifyStatusChanged(index: Int, count: Int) {
+        // index is a position in data, while the notify call expects an adapter position, which
+        // also counts the header. Rows that are not bound at the moment drop the payload and get
+        // a full bind later.
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_STATUS)
+    }
+
+    /**
+     * 获取按钮状态
+     */
     private fun btnStatus(holder: BaseViewHolder, item: ActivityTheaterDetailBean) {
         val btn = holder.getView<TextView>(R.id.mTvBuy)
 
         // Before the deadline the button is enabled and selected only when owned. Once overdue it
-        // is disabled and never selected, but its text still reflects authFlag.
-        if (!overdue) {
-            btn.isEnabled = true
-            if (item.authFlag) {
-                btn.isSelected = true
-                btn.text = "已获取"
-            } else {
-                btn.isSelected = false
-                btn.text = "免费获取"
-            }
-        } else {
-            btn.isEnabled = false
-
-            btn.isSelected = false
-            if (item.authFlag) {
-                btn.text = "已获取"
-            } else {
-                btn.text = "免费获取"
-            }
-        }
+        // is disabled and never selected, but its text still reflects authFlag. All three
+        // properties are set on every call, because a partial refresh runs nothing but this.
+        btn.isEnabled = !overdue
+        btn.isSelected = !overdue && item.authFlag
+        btn.text = if (item.authFlag) "已获取" else "免费获取"
     }
 
     /**
@@ -165,4 +186,12 @@
         // added to the layout.
         flow.referencedIds = arrayId
     }
+
+    companion object {
+        /**
+         * Payload for a refresh in which only the get button changes, that is, after a change of
+         * overdue or of an item's authFlag.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
